When the middle step of animatedImageLoad, animatedImageLoadRound or animateTextChange throws, the exception escapes through the fade animation instead of reaching the subscriber, and the view stays fully transparent. A caller that passes an error handler to subscribe is never told, so it cannot recover. A failure in the image request or the text change should arrive at the subscriber's onError as the same exception, and the view should be faded back to opaque first. Successful runs, their durations, the null result for a view without a context and the treatment of other model types must not change.

The three helpers share one shape. They fade the view to transparent, run a short synchronous step, and fade it back to opaque. In all three, the step is a CompletableSource lambda that does its work and then calls completableObserver.onComplete(). Nothing in that lambda handles an exception, and nothing in it ever calls onError.

The cause is the use of a bare CompletableSource. Such a lambda is only a subscribe method, so RxJava does not wrap its body the way it wraps an action passed to one of the Completable factories. The lambda is subscribed when the first fade completes, and a fade completes from the animator's end action. An exception thrown there travels up through the end action and becomes an uncaught exception on the main thread. The subscriber's onError is skipped, even if the caller supplied one.

The second effect is on the view. The closing fadeOut is chained behind the step and starts only if the step completes. After a throw, alpha has already reached 0 and nothing raises it again. Even if a caller did receive the error, it would be left with an invisible view that still takes up its place in the layout.

Take animatedImageLoad with an Int model and a view whose context is a plain ContextThemeWrapper. The image loaders cast the context to an Activity, so the step throws a ClassCastException once the 500 ms fade is over. Today onError receives nothing, the exception goes uncaught and alpha stays at 0. With the new code, alpha animates back to 1 over 300 ms, and then onError receives that same ClassCastException.

animateTextChange behaves the same way if a TextWatcher on the view throws an IllegalStateException while view.text is being set. At present the exception escapes after the first 200 ms fade and the text view is left transparent. Afterwards the view takes its usual 200 ms to return to alpha 1, and the subscriber then gets the IllegalStateException. If the text is set without trouble, both versions run 200 ms down, the assignment, and 200 ms up.

I put the recovery in one private helper, stepThenFadeOut, because the rule is identical in the three places and differs only in duration and step. It runs the step through Completable.fromAction, which turns a throw into onError. A try/catch inside each existing lambda that calls completableObserver.onError would also deliver the error, but it would repeat the same code three times and would still need separate handling to bring the view back. It would also keep a source that never calls onSubscribe, which the RxJava contract expects and fromAction takes care of.

The order of the operators matters. onErrorResumeNext sits directly behind the step and before the final andThen, so it sees only the step's failure. On that path it runs the fade and then emits the original error, and that error stops the outer andThen from running the fade a second time. On success the resume branch is never entered and andThen runs the fade once. Both paths can therefore share a single fadeBack instance, which is created when the chain is built, just as the closing fadeOut is today.

I considered reporting the error first and restoring the view afterwards, but then a handler that starts its own animation on the view would compete with the fade back. Emitting the error after the fade gives the handler a view that is already opaque. The cost is a delay of 300 ms for images and 200 ms for text, which is acceptable for a failure that currently never arrives. Disposing the subscription during that fade means the error is not delivered, which is what a caller who disposes would expect.

Callers that use subscribe() without an error handler will notice a difference. RxJava passes their error to its global handler wrapped in OnErrorNotImplementedException, and by default that still ends in the thread's uncaught exception handler. A failure is therefore not hidden from them; it only surfaces later and in a wrapper. Failures inside Glide's asynchronous load remain outside this change, because the step ends as soon as the request has started. A model that is neither a String nor an Int still loads nothing and completes normally, and a view without a context still gives null.

A test should subscribe to animateTextChange on a view whose TextWatcher throws, let the animations finish, and check that onError receives the identical exception instance and that alpha is 1. A second test should do the same for an image helper with a context that is not an Activity. A success case should check that the new text is set, that alpha ends at 1 and that onComplete arrives exactly once. The comments describing the sequence also need to mention the failure path, since they currently cover only the successful one.

@@ -2,8 +2,9 @@
  * Glide image loaders and RxJava view fades. Each loader casts the context to an Activity and
  * skips the work once that Activity is finishing or destroyed. The Completable helpers chain three
  * steps: a fade to transparent, a synchronous step such as a Glide load or a text change, and a
- * fade back to opaque. Each fade starts only when subscribed and completes from the animator's end
- * action, and subscribing returns a Disposable the caller must keep.
+ * fade back to opaque, which also runs when the middle step throws; the error then goes to the
+ * subscriber. Each fade starts only when subscribed and completes from the animator's end action,
+ * and subscribing returns a Disposable the caller must keep.
  */
 package app.animation
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.target.Target
 import com.dorvobex.easy.player.R
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
@@ -172,9 +172,31 @@
 }
 
 /**
+ * Runs the step, then fades the view back to opaque whether or not the step threw. An exception
+ * from the step reaches the subscriber's onError unchanged, after the fade back has ended.
+ */
+private fun stepThenFadeOut(view: View,
+                            animationDuration: Long,
+                            step: () -> Unit): Completable {
+    val fadeBack = fadeOut(view, animationDuration)
+
+    return Completable
+            .fromAction { step() }
+            .onErrorResumeNext { error ->
+                // The error emitted here skips the andThen below, so the fade back runs only once
+                // on either path.
+                fadeBack.andThen(Completable.error(error))
+            }
+            .andThen(fadeBack)
+}
+
+/**
  * Fades to transparent over 500 ms, loads a String model through loadImageUrl or an Int through
  * loadImageRes, then fades back to opaque over 300 ms. Any other model type loads nothing but
  * still fades. Returns null when the view has no context, and nothing runs until subscribed.
+ *
+ * If starting the load throws, the view still fades back and the subscriber then gets the
+ * exception. A load that fails later, inside Glide, is not reported here.
  */
 internal fun animatedImageLoad(view: ImageView,
                                imageGui: Any,
@@ -182,19 +204,16 @@
     return if (view.context != null) {
         fadeIn(view)
                 .andThen(
-                        CompletableSource { completableObserver ->
+                        stepThenFadeOut(view, 300) {
+                            // The step ends right after the Glide request starts, not when the
+                            // image has loaded, so the fade back can overlap the load.
                             if (imageGui is String) {
                                 loadImageUrl(view, view.context, imageGui, placeholderRes)
                             } else if (imageGui is Int) {
                                 loadImageRes(view, view.context, imageGui, placeholderRes)
                             }
-
-                            // Completes right after the Glide request starts, not when the image
-                            // has loaded, so the fade back can overlap the load.
-                            completableObserver.onComplete()
                         }
                 )
-                .andThen(fadeOut(view, 300))
     } else {
         null
     }
@@ -209,17 +228,14 @@
     return if (view.context != null) {
         fadeIn(view)
                 .andThen(
-                        CompletableSource { completableObserver ->
+                        stepThenFadeOut(view, 300) {
                             if (imageGui is String) {
                                 loadPlaceholderUrl(view, view.context, imageGui, placeholderRes)
                             } else if (imageGui is Int) {
                                 loadPlaceholderRes(view, view.context, imageGui, placeholderRes)
                             }
-
-                            completableObserver.onComplete()
                         }
                 )
-                .andThen(fadeOut(view, 300))
     } else {
         null
     }
@@ -227,18 +243,16 @@
 
 /**
  * Drives alpha to 0 over 200 ms, swaps the text while the view is invisible, then returns to alpha
- * 1 over 200 ms.
+ * 1 over 200 ms. If setting the text throws, for example from a TextWatcher, the view still returns
+ * to alpha 1 and the subscriber then gets the exception.
  */
 internal fun animateTextChange(view: TextView, newText: String): Completable {
     return fadeIn(view, 200)
             .andThen(
-                    CompletableSource { completableObserver ->
+                    stepThenFadeOut(view, 200) {
                         view.text = newText
-
-                        completableObserver.onComplete()
                     }
             )
-            .andThen(fadeOut(view, 200))
 }
 
 /**
